When selection badges on the gallery strip look stale, or the camera preview does not sit on its tile, the strip leaves no trace of why. A badge refresh does not say which items it covered, or that nothing was visible at the time. A jump followed by a refresh does not record its target. Camera tile lookups give a null position or another tile's size without explanation. Please make these situations readable from the device log, without flooding it while the user scrolls and without changing what the strip does or returns.

The strip answers several questions silently, and its answers depend on layout state that is gone by the time anyone looks at a problem. refreshSelectState derives a range from the layout manager's visible positions and hands it to the adapter. The two camera lookups inspect whatever child happens to be first. When a badge is wrong or the preview is misplaced, nothing tells me which range was notified or which child was inspected, so I want those facts in the log.

The badge refresh is the most useful place to start. With items 10 to 14 visible, start is 7 and the count held in stop is 11, so positions 7 to 17 are notified. With nothing visible, both finders return -1, start is clamped to 0 and the count becomes 7. The adapter is then told about positions 0 to 6 although no item was on screen, and today the two cases cannot be told apart from outside. The count may also run past the end of the list, so the item total belongs in the message.

With the new lines the first case logs at debug level that 10..14 is visible and that 7..17 is being notified, along with the item count. The second case logs a warning that there is no visible item and that 7 positions from 0 are notified. I pick a warning because a refresh before layout is the suspicious case. An empty gallery also triggers it, but the message then ends in 0 items, which makes it easy to dismiss.

To log the visible positions I read them once into first and last, and compute start and stop from those. The present code calls findFirstVisibleItemPosition up to three times within one method. Nothing between those calls moves the list, so the arithmetic gives the same numbers as before. I am tempted to return early when nothing is visible, but that would change which notifications the adapter gets, and this work is only about making the behaviour observable. The comments about the clamp and the count stay true.

scrollAndRefresh has a subtlety that deserves its own line. scrollToPosition only asks for a jump, which happens at the next layout, while refreshSelectState reads the visible range immediately. If 0 to 4 are visible and the caller passes 40, the refresh covers positions 0 to 10 and not the neighbourhood of 40. Logging the requested position just before the range puts both numbers next to each other. Whether the tiles around 40 can really show an old badge probably depends on what the recycler has cached, so I record the facts and leave the order of the calls alone.

The camera lookups need a different treatment. getFakeCameraViewPos yields a point only if the first child is a CameraFakeView, and null otherwise. getFakeCameraViewSize does not check the type, so with a gallery tile in front the position is null while the size is that of the gallery tile. That mismatch is easy to miss in a caller. Before the first measure pass the size is zero in both directions, which is a third way to get an unusable answer.

Both methods look at the same child, so one private helper, logFirstChildState, classifies it for both: no child, a child that is not the camera tile, a camera tile with an empty measured size, or a camera tile that is measured. It asks getChildAt(0), which returns null for an empty group, so no separate count check is needed. Apart from the last state it remembers, it only reads state, and neither method's own condition or return value is touched.

Volume is the main risk. MediaPanelCallback receives onScrolled2, and it is probably there that the preview follows the strip, which could mean a lookup on every scroll delta. I have to assume that rate, so the helper remembers the last state and writes only when it differs. The state strings are constants, without coordinates or dimensions, because a changing number would defeat the comparison and bring the flood back. Scrolling the camera tile away and back gives two lines at most, however many deltas there are.

I use android.util.Log directly, since the platform is already imported here and a logger of the application's own would be a guess. The messages hold only positions, counts and fixed text, so nothing about the user's media ends up in the log. BriefMediaPanel calls refreshSelectState for its own updates, and one line per refresh is acceptable there because a refresh follows a discrete event, not a scroll step.

A test should pin the range messages for a laid-out strip and for one before layout, and check that the adapter still receives start 0 and count 7 in the latter. It should also call the position lookup repeatedly with the same first child and expect a single line, then swap that child and expect exactly one more. Finally, the size lookup with a gallery tile in front must still return that tile's size, with the log saying it is not the camera tile.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      * updates.
      */
     private static final int PREFETCH_COUNT = 3;
+    private static final String TAG = "HoriMediaView";
+    /**
+     * Last state written by logFirstChildState, or null before the first lookup.
+     */
+    private String lastFirstChildState;
     private RecyclerView recyclerView;
     private HoriMediaViewAdapter adapter;
     private GalleryMediaManager mediaSelector;
@@ -141,18 +147,28 @@
 
     public void refreshSelectState() {
         LinearLayoutManager linearLayoutManager;
+        int first;
+        int last;
         int start;
         int stop;
 
         linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        first = linearLayoutManager.findFirstVisibleItemPosition();
+        last = linearLayoutManager.findLastVisibleItemPosition();
         // start is clamped at 0. With no visible items, both finders return
         // RecyclerView.NO_POSITION (-1), which gives start 0 and count -1 - (-1) + 1 + 6 = 7.
-        start = linearLayoutManager.findFirstVisibleItemPosition() - PREFETCH_COUNT >= 0 ?
-                linearLayoutManager.findFirstVisibleItemPosition() - PREFETCH_COUNT : 0;
+        start = first - PREFETCH_COUNT >= 0 ? first - PREFETCH_COUNT : 0;
         // This is an item count, not an end position. Example: first 10 and last 14 give start 7
         // and count 14 - 10 + 1 + 6 = 11, covering 7..17.
-        stop =
-                linearLayoutManager.findLastVisibleItemPosition() - linearLayoutManager.findFirstVisibleItemPosition() + 1 + PREFETCH_COUNT * 2;
+        stop = last - first + 1 + PREFETCH_COUNT * 2;
+        if (first == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "refreshSelectState: no visible item, notifying " + stop
+                    + " positions from " + start + " of " + adapter.getItemCount() + " items");
+        } else {
+            Log.d(TAG, "refreshSelectState: visible " + first + ".." + last + ", notifying "
+                    + start + ".." + (start + stop - 1) + " of " + adapter.getItemCount()
+                    + " items");
+        }
         adapter.notifyItemRangeChanged(start, stop, SELECT_STATE);
     }
 
@@ -164,6 +180,8 @@
     public Point getFakeCameraViewPos() {
         int[] location;
 
+        logFirstChildState();
+
         if (recyclerView.getChildCount() > 0 && recyclerView.getChildAt(0) instanceof CameraFakeView) {
             location = new int[2];
             recyclerView.getChildAt(0).getLocationInWindow(location);
@@ -179,6 +197,8 @@
      * Before the first measure pass both values are 0.
      */
     public Size getFakeCameraViewSize() {
+        logFirstChildState();
+
         if (recyclerView.getChildCount() > 0) {
             return new Size(recyclerView.getChildAt(0).getMeasuredWidth(),
                     recyclerView.getChildAt(0).getMeasuredHeight());
@@ -191,9 +211,37 @@
      * Jumps to the position without animation, then refreshes the badges around the visible range.
      */
     public void scrollAndRefresh(int position) {
+        // The jump is applied at the next layout, so the range that refreshSelectState logs is
+        // still the one from before it.
+        Log.d(TAG, "scrollAndRefresh: jump to " + position + " requested");
         recyclerView.scrollToPosition(position);
 
         refreshSelectState();
+    }
+
+    /**
+     * Logs what the camera tile lookups find at the front of the strip. They may run on every
+     * scroll delta, so a state is written only when it differs from the previous one.
+     */
+    private void logFirstChildState() {
+        View firstChild;
+        String state;
+
+        firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            state = "no attached child, position and size are null";
+        } else if (!(firstChild instanceof CameraFakeView)) {
+            state = "first child is not the camera tile, position is null, size is that child's";
+        } else if (firstChild.getMeasuredWidth() == 0 || firstChild.getMeasuredHeight() == 0) {
+            state = "camera tile attached with an empty measured size";
+        } else {
+            state = "camera tile attached and measured";
+        }
+
+        if (!state.equals(lastFirstChildState)) {
+            lastFirstChildState = state;
+            Log.d(TAG, "camera tile lookup: " + state);
+        }
     }
 
     @Override
